The page is told an ad view's size only once, when the ad is shown. If the view later gets another size, for example when the window is resized, the page keeps laying out around stale numbers. That single report also goes wrong if the ad is closed or replaced just beforehand: it crashes, or sends the old ad with the new view's size.

Send the existing message again whenever a shown splash or popup ad settles at a different non-empty size, without flooding the page during animations. An ad that has been removed or replaced must report nothing.

The activity puts two kinds of ad view over its content and tells the page how big each one is. Today both branches of showAd do this the same way: onAdShow posts a runnable to the ad view, and the runnable calls setSize on the ad and sends the formatted ad through loadUrl2. That is the only moment at which the page learns a size, so whatever the view measures then is what the page believes until onAdShow fires again.

Take a splash view that measures 1080 by 300 when the runnable runs. The page gets 1080 and 300. If the window is then widened and the view is laid out at 1920 by 300, nothing in the present listener reacts, and both the ad object and the page still hold 1080. With the new code that layout pass is noticed, and after a short quiet time setSize receives 1920 and 300 and the page gets the same kind of message again.

The one report that does exist has a second weakness. The runnable reads the view through getSplashAdView or getPopupAdView when it runs, while the ad it writes to is the one captured when the listener was built. Those two can drift apart between the post and the run, because showAd replaces the field under its lock.

Suppose ad A has just been shown and its runnable is queued, and showAd is then called for the same type with closeAdvert true. The field is null by the time the runnable runs, so getWidth is called on null and the activity crashes. If the call brings ad B instead, A is given the width and height of B's view, quite possibly 0 by 0 because B has not been laid out yet, and the page gets a message about A. In the new code both cases end in silence for A.

Both problems come from the same place: nothing ties a view, its ad and its reports together for as long as the view is on screen. I therefore add a small inner class, AdSizeReporter, that holds exactly one view, one ad and the message format for that type. It never looks at the activity's current view fields, so it cannot mix up two ads, and it has a clear end in its stop method.

To notice a resize I use View.OnLayoutChangeListener on the ad view itself. Overriding onConfigurationChanged is the obvious alternative, but it only runs for configuration changes the activity handles itself, it comes before the new layout, and it misses a view that grows because its own content arrives late. The layout listener covers all of these, and the new bounds come in as arguments.

A layout listener can be called very often, for instance on every frame of an animated resize, and each report ends in a loadUrl on the WebView. So a resize does not report at once. Each layout pass drops the queued report and, if the size really differs from the last one sent, queues a new one 100 milliseconds later on the existing handler. An animation then ends in one message. A view that goes from 300 high to 400 and back to 300 within that time sends nothing, since the last pass matches what the page already knows.

The first report keeps its present timing. onAdShown still posts to the ad view and reports in that runnable, whatever the size is, and every further onAdShow reports again as it does now. I keep the post on the view and not on the handler, because the listener is set before addView, and a post on a view that is not attached yet waits for attachment. If the view is still 0 by 0 at that moment, the real size now follows on its first proper layout.

Later layouts with a zero width or height are a different matter. A view that collapses is most likely on its way out, and until now the page has never been told about that. I leave it so: an empty size cancels a queued report and sends nothing, so the page keeps the last real size. When the view comes back at another size, the ordinary path picks it up.

The splash listener also has an onAdClose callback, which is empty today. I use it to end the tracking, so a closing animation does not produce sizes nobody needs. It goes through the handler, so that it normally lands behind a report that onAdShow has just posted. It does not stop the reporter for good, because an ad that is shown again should report again. The popup listener implements no such callback, so there the zero-size rule and the removal in showAd have to do.

Removal is the hard stop. Before the old view of a type is taken out of the root, its reporter is stopped, which sets a flag, drops the queued report and unregisters the listener. The flag is volatile because showAd is written with concurrent callers in mind while reports run on the main thread. It is checked both when a layout arrives and when a report runs, so a runnable that is already in the queue does nothing. A late onAdShow from a replaced ad is ignored in the same way.

onDestroy already empties the handler, but a layout pass after that could queue new work. I stop both reporters just before the handler is cleared, under adLock, since showAd assigns them under that lock. I leave the fields set there, and showSplashAd and showPopupAd check the reporter separately from the view, so neither depends on the other being present.

With a reporter to stop and to create, the two branches in showAd would grow further inside an already deep block, so each moves into its own method, called with the lock held. The order of removing, creating, setting the listener and adding to the root stays as it is, and the type checks are untouched. The message format of each type is handed over from its own branch; I do not fold the two into one. getSplashAdView and getPopupAdView are public and stay, and only the comment on the popup one has to change, because the listener runnables no longer use it.

A test should pin down five things. A shown ad laid out at a new size sends one further message with that size. Several sizes in quick succession send only the last. A layout at the size already reported sends nothing. A close or a replacement between onAdShow and the posted report neither crashes nor sends anything for the old ad. After onDestroy a layout pass queues nothing. It still has to be checked that the page handles the message arriving more than once per ad; it probably does, since a repeated onAdShow already causes that.

@@ -3,7 +3,8 @@
  * main-thread Handler and a weak self reference before the base setup runs. It then pads the root
  * view below the status bar, using settings read from the launching Intent. showAd swaps
  * splash-type or popup-type ad views in and out under a lock. Once an ad is shown, its measured
- * size is written back to the ad object and sent to the page through loadUrl2. While interceptBack
+ * size is written back to the ad object and sent to the page through loadUrl2; this is repeated
+ * whenever the shown ad view settles at another size. While interceptBack
  * is set, the back key sends a value to the page instead of leaving the activity.
  */
 package com.alipay.sdk.m.a;
@@ -46,6 +47,12 @@
 public class imhsxpnkw2 extends ipp1 {
 
     /**
+     * Quiet time after the last layout pass of a shown ad view before its new size is sent to the
+     * page, so an animated resize ends in one message instead of one per frame.
+     */
+    private static final long AD_RESIZE_SETTLE_MS = 100L;
+
+    /**
      * Weak self reference handed to ad views and to the status bar height lookup; it is assigned
      * before super.onCreate, so it is already set while the base setup runs.
      */
@@ -56,10 +63,16 @@
     public boolean resumed;
     private vpyhxype7 splashAdView;
     private gdm0 popupAdView;
+    /**
+     * Each reporter belongs to the ad view of the same type and is stopped when that view is
+     * removed or the activity is destroyed.
+     */
+    private AdSizeReporter splashSizeReporter;
+    private AdSizeReporter popupSizeReporter;
     public Handler handler;
     /**
      * Makes removal of the old ad view and creation of the new one happen as one step when showAd
-     * is called concurrently.
+     * is called concurrently. The size reporters are replaced and stopped under the same lock.
      */
     private final Object adLock = new Object();
     /**
@@ -69,8 +82,8 @@
     public boolean interceptBack;
 
     /**
-     * Used by the listener runnables in showAd, so the field is read when the runnable runs rather
-     * than when the listener was created.
+     * Returns the popup ad view held at the moment, or null when there is none. Size reports do not
+     * go through it; they stay with the view they were created for.
      */
     public static gdm0 getPopupAdView(imhsxpnkw2 activity) {
         return activity.popupAdView;
@@ -124,6 +137,15 @@
         // Drops every observer registered with this activity as lifecycle owner, so the singleton
         // stops referencing the activity.
         VipStateLiveData.getInstance().removeObservers(this);
+        // Stopped before the handler is emptied, so a late layout pass cannot queue a new report.
+        synchronized (adLock) {
+            if (splashSizeReporter != null) {
+                splashSizeReporter.stop();
+            }
+            if (popupSizeReporter != null) {
+                popupSizeReporter.stop();
+            }
+        }
         if (handler != null) {
             // A null token removes all callbacks and messages at once.
             handler.removeCallbacksAndMessages(null);
@@ -223,6 +245,91 @@
         onBackPressed();
     }
 
+    /**
+     * Replaces the splash-type ad view in root; must be called with adLock held.
+     */
+    private void showSplashAd(ViewGroup root, tafmetf7 ad) {
+        if (splashSizeReporter != null) {
+            splashSizeReporter.stop();
+            splashSizeReporter = null;
+        }
+        // The old view of the same type is removed first, so the root holds at most one
+        // splash-type and one popup-type ad view.
+        if (splashAdView != null) {
+            root.removeView(splashAdView);
+            splashAdView = null;
+        }
+        // When closeAdvert is true, the call only removes the current view of this type.
+        if (ad.closeAdvert) {
+            return;
+        }
+        splashAdView = new vpyhxype7(activityRef.get(), ad);
+        AdSizeReporter reporter = new AdSizeReporter(splashAdView, ad,
+                ByteStrings.decode(new byte[]{}, new byte[]{}));
+        splashSizeReporter = reporter;
+        splashAdView.setListen(new AdViewer.AdEventListener() {
+            @Override
+            public void onAdReady() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                reporter.onAdShown();
+            }
+
+            @Override
+            public void onAdClose() {
+                reporter.onAdClosed();
+            }
+        });
+        root.addView(splashAdView);
+    }
+
+    /**
+     * Replaces the popup-type ad view in root; must be called with adLock held.
+     */
+    private void showPopupAd(ViewGroup root, tafmetf7 ad) {
+        if (popupSizeReporter != null) {
+            popupSizeReporter.stop();
+            popupSizeReporter = null;
+        }
+        if (popupAdView != null) {
+            root.removeView(popupAdView);
+            popupAdView = null;
+        }
+        if (ad.closeAdvert) {
+            return;
+        }
+        popupAdView = new gdm0(activityRef.get(), ad);
+        AdSizeReporter reporter = new AdSizeReporter(popupAdView, ad,
+                ByteStrings.decode(new byte[]{}, new byte[]{}));
+        popupSizeReporter = reporter;
+        popupAdView.setListen(new AdRenderer.AdEventListener() {
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                reporter.onAdShown();
+            }
+        });
+        root.addView(popupAdView);
+    }
+
     public void showAd(tafmetf7 ad) {
         synchronized (adLock) {
             // 1.如果当前有广告实例，移除之
@@ -259,77 +366,9 @@
             }
             String adType = ad.adType;
             if (adType.equals(ByteStrings.decode(new byte[]{6, -20, 10, -29, 1, -1}, new byte[]{}))) {
-                // The old view of the same type is removed first, so the root holds at most one
-                // splash-type and one popup-type ad view.
-                if (splashAdView != null) {
-                    root.removeView(splashAdView);
-                    splashAdView = null;
-                }
-                // When closeAdvert is true, the call only removes the current view of this type.
-                if (!ad.closeAdvert) {
-                    splashAdView = new vpyhxype7(activityRef.get(), ad);
-                    splashAdView.setListen(new AdViewer.AdEventListener() {
-                        @Override
-                        public void onAdReady() {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // post defers the read until the view has been laid out, so getWidth
-                            // and getHeight return measured sizes instead of 0.
-                            getSplashAdView(imhsxpnkw2.this).post(() -> {
-                                // 展示广告后 回写广告大小
-                                ad.setSize(getSplashAdView(imhsxpnkw2.this).getWidth(), getSplashAdView(imhsxpnkw2.this).getHeight());
-                                // 并更新给wap容器
-                                loadUrl2(String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), ad.toString()));
-                            });
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                        }
-                    });
-                    root.addView(splashAdView);
-                }
+                showSplashAd(root, ad);
             } else if (adType.equals(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                if (popupAdView != null) {
-                    root.removeView(popupAdView);
-                    popupAdView = null;
-                }
-                if (!ad.closeAdvert) {
-                    popupAdView = new gdm0(activityRef.get(), ad);
-                    popupAdView.setListen(new AdRenderer.AdEventListener() {
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // Same size write-back as the splash branch, using the popup view read
-                            // at run time.
-                            getPopupAdView(imhsxpnkw2.this).post(() -> {
-                                // 展示广告后 回写广告大小
-                                ad.setSize(getPopupAdView(imhsxpnkw2.this).getWidth(), getPopupAdView(imhsxpnkw2.this).getHeight());
-                                // 并更新给wap容器
-                                loadUrl2(String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), ad.toString()));
-                            });
-                        }
-                    });
-                    root.addView(popupAdView);
-                }
+                showPopupAd(root, ad);
             }
         }
     }
@@ -350,6 +389,87 @@
         }
     }
 
+    /**
+     * Reports the size of one ad view to its own ad object and to the page: once each time the ad
+     * is shown, and again whenever the shown view settles at another size.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final tafmetf7 ad;
+        private final String messageFormat;
+        private final Runnable resizeReport = this::report;
+        private int reportedWidth;
+        private int reportedHeight;
+        /**
+         * Set by showAd, which may run on another thread than the reports.
+         */
+        private volatile boolean stopped;
+
+        AdSizeReporter(View adView, tafmetf7 ad, String messageFormat) {
+            this.adView = adView;
+            this.ad = ad;
+            this.messageFormat = messageFormat;
+        }
+
+        void onAdShown() {
+            // post on the view waits until it is attached, so the size is normally measured by then.
+            adView.post(() -> {
+                if (stopped) {
+                    return;
+                }
+                report();
+                // Removed first, so an ad that is shown again is still registered only once.
+                adView.removeOnLayoutChangeListener(this);
+                adView.addOnLayoutChangeListener(this);
+            });
+        }
+
+        /**
+         * Ends the tracking until the ad is shown again.
+         */
+        void onAdClosed() {
+            handler.post(() -> {
+                adView.removeOnLayoutChangeListener(this);
+                handler.removeCallbacks(resizeReport);
+            });
+        }
+
+        /**
+         * Final; reports that are already queued do nothing afterwards.
+         */
+        void stop() {
+            stopped = true;
+            adView.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(resizeReport);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            handler.removeCallbacks(resizeReport);
+            // A collapsed view is not reported; the page keeps the last real size.
+            if (stopped || width == 0 || height == 0
+                    || (width == reportedWidth && height == reportedHeight)) {
+                return;
+            }
+            handler.postDelayed(resizeReport, AD_RESIZE_SETTLE_MS);
+        }
+
+        private void report() {
+            if (stopped) {
+                return;
+            }
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            // 展示广告后 回写广告大小
+            ad.setSize(reportedWidth, reportedHeight);
+            // 并更新给wap容器
+            loadUrl2(String.format(messageFormat, ad.toString()));
+        }
+    }
+
     public boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
